The log keeper promises at most maxFileCount rotating files, but that bound is not enforced. If maxFileCount is lowered, higher-indexed files such as name_3.log stay on disk forever. The cached current file may even keep being written past the new limit. zipLogs also packs anything whose name merely starts with the prefix and ends in .log, so name_backup.log, or another keeper's files with a longer prefix, end up in the archive. The directory should hold only the rotation set, and the zip should contain exactly this keeper's indexed files in a predictable order.

Today the keeper writes names built as filePrefix plus an index plus fileSuffix, such as hybrid_core_0.log, with the index running from 0 to maxFileCount minus one. selectLogFile walks exactly those names, so the rotation itself respects the count. Nothing else does. The count is a public field that callers can change, and the keeper never looks at files whose index is at or above it.

Two real gaps follow. Say a keeper has run with maxFileCount 5 and is then configured with 3. name_3.log and name_4.log remain in the directory and are never truncated or deleted. Worse, if currentLogFile happens to be name_4.log and is still under maxFileSize, the first check in selectLogFile returns it straight away, and the keeper keeps growing a file outside its own rotation. Disk use then exceeds what the class comment and the field comment promise.

The second gap is in packing. zipLogs hands every entry from logDir.listFiles() to zipFiles, and zipFiles admits a file when its name starts with the prefix and ends with the suffix. That test is loose. With prefix hybrid_, the name hybrid_core_0.log passes, as do name_backup.log, name_old.log or anything a user drops beside the logs. Known callers share directories with other keepers (hybrid_core and hybrid_local_keep are built from the same dir in some setups), so a shorter prefix can swallow a sibling's files. Stale files beyond maxFileCount also pass, and they carry data the rotation has already given up on. On top of that, entry order follows listFiles, which the file system decides, so two zips of the same logs can differ.

I want one notion of "this keeper's file" and both paths to use it. A name belongs to the keeper when it is filePrefix, then a run of decimal digits with no leading zero (except a lone 0), then fileSuffix. I will write a small private parser that returns that index or -1. It rejects names where nothing sits between prefix and suffix, any non-digit character, a leading zero as in name_01.log, and numbers too big for an int; the NumberFormatException from Integer.parseInt is caught and mapped to -1. The keeper never produces any of those shapes, so nothing it writes is lost by the stricter rule.

For packing, I will add a private lister. It takes the directory listing, drops null entries and anything that is not a regular file, keeps names whose parsed index is between 0 and maxFileCount minus one, and sorts them by index. zipLogs passes that array to zipFiles in place of the raw listing. I do not touch zipFiles itself. It is public and takes its own prefix and suffix, and someone could call it with a looser filter on purpose. Its own startsWith and endsWith check still runs. The files it now gets all pass that check, so it is redundant but harmless. The lister also returns an empty array when listFiles yields null, instead of leaving zipFiles to throw a NullPointerException in its loop and print it.

For the directory bound, I will add a private cleanup that deletes regular files whose parsed index is maxFileCount or more. The question is where to call it. I could call it from zipLogs, but packing should not destroy logs as a side effect, and the stricter lister already keeps stale files out of the archive. The natural home is selectLogFile, right after the fast path fails and before the indexed scan. That runs only when the keeper rotates or first picks a file, not on every line, so the extra listing costs almost nothing.

The fast path needs one more condition. Besides existing and being under maxFileSize, the cached currentLogFile must have an index below maxFileCount. Once the count drops, a cached name_4.log fails the check. Control falls to the cleanup, which deletes it, and the scan then picks or creates one of the legal names. The cached file was created by selectLogFile itself, so its parsed index is never -1. For every legal file the extra comparison is true, and the fast path behaves as before.

maxFileCount of zero or less needs care. Under the present lines the loop does not run, logFile stays null, and writeLog throws its "do not find a log file can write" exception. If the cleanup ran with a count of 0, every indexed file would count as stale, and one bad setting would wipe all existing logs before that same exception. I do not want a misconfiguration to destroy data, so the cleanup returns at once when maxFileCount is not positive. writeLog then fails as it does today and the files stay. For the same count, the lister keeps nothing, since no index is below 0, and the zip gets no entries. That is honest about the configuration and writes nothing it should not.

Here is a first example. The directory holds IM_Logger_Info_0.log through IM_Logger_Info_4.log plus IM_Logger_Info_backup.log, and maxFileCount is 3. Today zipLogs packs all six files in listing order, and on the next rotation selectLogFile only ever looks at indexes 0 to 2, so indexes 3 and 4 stay forever. Under the new lines the zip holds exactly _0, _1 and _2, in that order. The next rotation deletes _3 and _4. The backup file is neither zipped nor deleted, because it is not an indexed name, and a user's copy should not be removed by the keeper.

A second example is a keeper built with the name hybrid in a directory that also holds hybrid_core_0.log. Its prefix is hybrid_. Today hybrid_core_0.log passes the zipFiles filter and lands in the hybrid zip. Under the new lines the text between prefix and suffix is core_0, which is not all digits, so the file is excluded. The cleanup also leaves it alone, because its parsed index is -1 and not at or above the count. A sibling keeper's files are therefore never deleted or archived by the wrong keeper.

The rest of the class stays as it is. writeLog's timestamp format, the delete-then-create truncation of the oldest full file, the zip file name, and the up-front deletion of the old zip are untouched. No caller-visible name changes: the new members are private, and zipLogs, zipFiles, selectLogFile, writeLog and deleteZipFile keep their signatures and exceptions. Callers that only write and zip see fewer stray files and a stable entry order. The class comment at the top describes the zip as holding files that match prefix and suffix, so I will correct it to describe indexed files below maxFileCount, in index order, and mention the cleanup in selection.

Sorting needs Collections.sort with a Comparator over the parsed indexes, written as an anonymous class to match the file's older Java style, plus ArrayList and List for collecting. Those four imports join the existing java.util imports. The comparison uses explicit less-than and equals tests, so it cannot overflow the way a subtraction could.

A test should pin down several cases. Lowering maxFileCount from 5 to 3 with full files present deletes _3 and _4 on the next write and keeps the rest. A cached current file at index 4 is abandoned once the count drops. The zip from a directory with extra names such as name_backup.log, name_01.log and other_0.log contains only name_0.log, name_1.log and name_2.log, in that order. A shorter-prefix keeper ignores a longer-prefix sibling. With maxFileCount 0, writeLog still throws and no existing file disappears.

@@ -3,8 +3,9 @@
  * and packs those files into a single zip in the same directory. writeLog asks selectLogFile for a
  * target. selectLogFile keeps returning the cached currentLogFile until it reaches maxFileSize,
  * then scans the indexed names for a missing or non-full file. When every file is full, it empties
- * the least recently modified one. zipLogs removes the previous zip and then has zipFiles copy in
- * only the files that match the prefix and suffix.
+ * the least recently modified one. Before that scan it deletes indexed files left over at or above
+ * maxFileCount. zipLogs removes the previous zip and then has zipFiles copy in only this keeper's
+ * indexed files below maxFileCount, in index order.
  */
 package com.ximalaya.ting.android.xmutil;
 
@@ -19,6 +20,10 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -130,7 +135,9 @@
         }
 
         File logDir = new File(logDirPath);
-        File[] files = logDir.listFiles();
+        // Only this keeper's indexed files below maxFileCount, sorted by index, so stray files that
+        // merely share the prefix and suffix stay out of the archive.
+        File[] files = listOwnLogFiles(logDir);
 
         // The zip sits beside the logs but ends in .zip, so it never matches the .log suffix
         // filter.
@@ -220,9 +227,13 @@
             return null;
         }
         //first check mCurrentLogFile can be write on
-        if (currentLogFile != null && currentLogFile.exists() && currentLogFile.length() < maxFileSize) {
+        if (currentLogFile != null && currentLogFile.exists() && currentLogFile.length() < maxFileSize
+                && parseLogIndex(currentLogFile.getName()) < maxFileCount) {
             return currentLogFile;
         }
+        // Indexed files at or beyond maxFileCount are outside the rotation; remove them so the
+        // directory never holds more than maxFileCount of this keeper's logs.
+        deleteStaleLogFiles(logFileDirPath);
         //do not find a mCurrentLogFile in list
         File logFile = null;
         File oldestFile = null;//lastModified数值越小，说明修改时间离当前越久
@@ -265,5 +276,85 @@
         return currentLogFile;
     }
 
+    /**
+     * Lists the files this keeper owns in logDir: names of the form filePrefix + index + fileSuffix
+     * with 0 <= index < maxFileCount, sorted by index. Never returns null.
+     */
+    private File[] listOwnLogFiles(File logDir) {
+        File[] all = logDir.listFiles();
+        if (all == null) {
+            return new File[0];
+        }
+        List<File> own = new ArrayList<File>();
+        for (File file : all) {
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            int index = parseLogIndex(file.getName());
+            if (index >= 0 && index < maxFileCount) {
+                own.add(file);
+            }
+        }
+        Collections.sort(own, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int l = parseLogIndex(left.getName());
+                int r = parseLogIndex(right.getName());
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        return own.toArray(new File[own.size()]);
+    }
+
+    /**
+     * Deletes indexed log files whose index is maxFileCount or above, left behind when maxFileCount
+     * was lowered. Does nothing when maxFileCount is not positive, so a misconfigured count cannot
+     * wipe every log.
+     */
+    private void deleteStaleLogFiles(File logDir) {
+        if (maxFileCount <= 0) {
+            return;
+        }
+        File[] all = logDir.listFiles();
+        if (all == null) {
+            return;
+        }
+        for (File file : all) {
+            if (file != null && file.isFile() && parseLogIndex(file.getName()) >= maxFileCount) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the index encoded in an indexed log file name such as name_2.log, or -1 when the name
+     * does not belong to this keeper, for example name_backup.log, name_01.log or other_0.log.
+     */
+    private int parseLogIndex(String name) {
+        if (name == null || !name.startsWith(filePrefix) || !name.endsWith(fileSuffix)) {
+            return -1;
+        }
+        int start = filePrefix.length();
+        int end = name.length() - fileSuffix.length();
+        if (end <= start) {
+            return -1;
+        }
+        String digits = name.substring(start, end);
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final int DEFAULT_BUFFER_SIZE = 8192;
 }
